The picture publishing test only ever posts a PNG and a GIF together. It accepts any post whose icons mention both a .jpg and a .gif, so it cannot tell which picture got which ending, and a post with a single picture is never tried. We want the same publishing run to cover a GIF on its own and a still picture on its own as well. Each should be uploaded exactly once and named by its own kind only, with the GIF's bytes untouched. Everything the two-picture case checks today must stay checked.

The present test does everything in one method. It signs in, opens the publisher, puts a.png and b.gif into the gallery, hands the listed rows to the publisher, presses publish and waits for the success dialog. Only then does it look at the upload count, the icons and the stored blobs. The picture set is fixed in the body, so no other set can be tried without copying the whole run.

The weakness lies in what the icons check can prove. It asks that the string contains .jpg and also contains .gif, without tying either ending to a picture. Suppose a fault named the still picture .gif and the GIF .jpg. Both endings would still be in the string, so that check would pass, and the blob check would pass too as long as the GIF bytes arrive unchanged. The count of two uploads would not notice either.

Posting one picture at a time removes that ambiguity. With only the GIF in the post, the icons should contain .gif and must not contain .jpg. With only the PNG, it should be the other way round. Under the swapped naming I describe, the GIF-only post would carry .jpg and fail at once, and the PNG-only post would carry .gif and fail as well.

There is a second gain. A fault that depends on the mix, such as deciding on conversion once for the whole selection, can behave differently when every picture is of one kind. A single GIF is also a likely thing for a user to post, and it is the case where converting the file would do the most harm, because the frames would be lost.

I want the shared run to take the picture set as an option instead of writing two more copies of it. Opening the publisher, the media query and the wait for the dialog are long and delicate, particularly the wait, which has to pick the right dialog among those the start-up refresh may show. Three copies of that would drift apart. So the existing body becomes publishPictures, which takes the text and two booleans, still and animated, and returns the icons of the published post. The steps themselves keep their order.

I consider passing counts instead of booleans, which would allow two PNGs or nine pictures. I leave that out. Pictures made by the same code would have identical bytes, and the app or the server probably has its own view of identical files, which would bring in a question this test is not about. I also consider filling the gallery in each test and letting the shared part only publish. That works too, but it moves the gallery inserts ahead of signing in and opening the publisher, and I prefer to leave the order of the two-picture run alone.

The upload check belongs in the shared run, because one request per picture holds for every set. The expected number comes from the options. With still and animated both true it is 1 + 1, so the two-picture case still demands exactly 2. With only animated true it is 0 + 1, so a second upload of the same GIF, or no upload at all, fails. The comparison stays an exact equality, and the filter on the upload path is the same as now.

For a concrete example, take a GIF-only post whose icons come back as something ending in b.gif. Today no test produces that string, and the current check would reject it anyway, since it insists on .jpg as well. With the new case, contains(".gif") is true and contains(".jpg") is false, so both assertions hold. For a still-only post whose icons end in .jpg, the two answers are reversed and the matching case passes. I pass the icons as the assertion message, as the present check does, so a failure shows the string itself.

The GIF bytes are needed in two scopes after this, once when the gallery is filled and again when the store is searched. I make them a constant of the class, built from the same text as now, so the bytes inserted and the bytes looked for cannot differ. The search through the blobs is needed by two tests, so it becomes a small helper around the same Arrays.equals comparison, and the existing failure message stays in place.

I do not make a byte check for the still picture. The two-picture test already expects a PNG to end up under a .jpg name, which suggests that it is re-encoded on the way, but those lines do not say whether the bytes have to change. Asserting it would pin down something I only infer. The name and the single upload are what I can state with confidence. Equally, calling the shared run with both options false would publish text alone. I add no such case, because whether the icons parameter is then empty or absent still has to be checked.

Some smaller things follow. The text typed into the publisher has to be a parameter, because 两张图 would be untrue for a single picture. The PNG only needs encoding when it is used, so that work moves under its condition. The opening comment speaks of one publish test that adds pictures, and there will be three, so that sentence has to change. The shared method declares throws Exception because addToGallery does, and its callers declare the same.

What the tests should pin down is therefore this: a mixed post names both kinds and uploads twice, a GIF alone uploads once, keeps its .gif name and its exact bytes, and a still picture alone uploads once under .jpg with no .gif anywhere. The two new cases do rely on each test starting with an empty gallery and request log. The present count of exactly two probably rests on that already, so I add no clearing of my own.

@@ -3,7 +3,7 @@
  * setting, each reached from a blank activity or a loaded screen. Outcomes are checked in the test
  * server's request log and store, in toasts and dialogs, or in preferences. Screens are reached
  * the way the app starts them and then built from the started intent by ListJobsTest.next. The
- * publish test adds pictures to the device gallery through the content resolver, so that the app's
+ * picture tests add files to the device gallery through the content resolver, so that the app's
  * own media query returns those rows.
  */
 package smo.edian.yulu;
@@ -55,6 +55,10 @@
  * Publishing a post, posting into a topic, searching, a web page's bridge, replies and revoking consent.
  */
 public class PublishTest extends AppTest {
+
+    // Plain bytes filed as a GIF in the gallery; later checks compare the server's blobs with them
+    // byte for byte.
+    private static final byte[] GIF = "GIF89a stand-in frames".getBytes();
 
     @Test
     public void aSearchFindsASeededPost() {
@@ -116,39 +120,69 @@
         App.getInstance().getContentResolver().update(uri, values, null, null);
     }
 
-    @Test
-    public void aPostWithTwoPicturesUploadsBothAndPublishes() throws Exception {
+    /**
+     * Publishes a post with the given text and a still picture, an animated one or both, waits for
+     * the success dialog and returns the icons the post was sent with.
+     */
+    private String publishPictures(String text, boolean still, boolean animated) throws Exception {
         CoreTest.login();
         App.getInstance().scheduleRefresh();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PublishPostsActivity.start(activity, "");
         PublishPostsActivity publish = ListJobsTest.next(activity, PublishPostsActivity.class);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An encoded 40 by 30 PNG, matching the width and height given to the gallery row.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Plain bytes filed as a GIF below; a later check compares the server's blobs with them
-        // byte for byte.
-        byte[] gif = "GIF89a stand-in frames".getBytes();
-        addToGallery("a.png", "image/png", png.toByteArray(), 40, 30);
-        addToGallery("b.gif", "image/gif", gif, 20, 20);
+        if (still) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // An encoded 40 by 30 PNG, matching the width and height given to the gallery row.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            addToGallery("a.png", "image/png", png.toByteArray(), 40, 30);
+        }
+        if (animated) {
+            addToGallery("b.gif", "image/gif", GIF, 20, 20);
+        }
         // What the picker lists and hands back.
         publish.setSelectedIcons(new MediaQuery().listMedia(MediaQuery.SelectionBuilder.imageSelection(null, 0L), MediaStore.Files.FileColumns._ID + " DESC", 9, 0));
-        publish.contentEdit.setText("两张图");
+        publish.contentEdit.setText(text);
         // Publishing first uploads the pictures and then sends the post.
         publish.publishView.performClick();
 
         // The start-up refresh may put its own dialogs (update, interstitial) on this page too.
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(android.R.id.message) != null
                 && "心情发表成功，是否同步至其他社交平台?".equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())));
-        // Exactly two upload requests, one per picture; the post's icons must then name both a
-        // .jpg and a .gif.
+        // Exactly one upload request for each picture picked.
         long uploads = server.requests().stream().filter(r -> r.path.equals("common/upload/file")).count();
-        assertEquals(2, uploads);
-        String icons = server.last("app/posts/publish").param("icons");
+        assertEquals((still ? 1 : 0) + (animated ? 1 : 0), uploads);
+        return server.last("app/posts/publish").param("icons");
+    }
+
+    /** Whether the server has stored a file with exactly these bytes. */
+    private boolean isStored(byte[] bytes) {
+        return server.store().blobs.values().stream().anyMatch(b -> Arrays.equals(b, bytes));
+    }
+
+    @Test
+    public void aPostWithTwoPicturesUploadsBothAndPublishes() throws Exception {
+        String icons = publishPictures("两张图", true, true);
+        // The post's icons must name both a .jpg and a .gif.
         assertTrue(icons, icons.contains(".jpg") && icons.contains(".gif"));
         // Some stored blob must equal the GIF bytes exactly.
-        assertTrue("the GIF is uploaded as it is", server.store().blobs.values().stream().anyMatch(b -> Arrays.equals(b, gif)));
+        assertTrue("the GIF is uploaded as it is", isStored(GIF));
+    }
+
+    @Test
+    public void aPostWithOnlyAGifKeepsItAGif() throws Exception {
+        String icons = publishPictures("一张动图", false, true);
+        // With no still picture beside it, a .jpg here could only be the GIF under a wrong name.
+        assertTrue(icons, icons.contains(".gif"));
+        assertFalse(icons, icons.contains(".jpg"));
+        assertTrue("the GIF is uploaded as it is", isStored(GIF));
+    }
+
+    @Test
+    public void aPostWithOnlyAStillPictureNamesAJpg() throws Exception {
+        String icons = publishPictures("一张图", true, false);
+        assertTrue(icons, icons.contains(".jpg"));
+        assertFalse(icons, icons.contains(".gif"));
     }
 
     @Test
